The order list gets out of step when answers come back late. If the user switches tabs while a page is still loading, the older tab's answer can replace or extend the new tab's list. Load-more keeps asking for further pages after the server has run out, and a tab with no orders just shows a blank list. The list is also emptied without telling the ListView. After a delete or a confirmed receipt the screen re-runs its own resume step.

Loading should show only the current tab's orders, stop at the end, and show the notice when a tab is empty.

Today three paths fetch orders, and none of them knows about the others. When a tab is checked, the listener sets orderState, orderGoodsState and isComment, resets pageNum to 0 and calls queryOrder. onResume does the same with whatever filters are current. loadMoreCallBack asks for the page at pageNum and appends it. Each response is applied as soon as it arrives, so the list ends up showing whichever response came last, not whichever request is still relevant.

Take a concrete sequence. The user is on tab 0 (orderState 0) and taps tab 2 (orderGoodsState 1) before the first answer returns. Two requests for page 0 are now in flight. If the tab 0 answer arrives second, the callback assigns it to orderList and sets pageNum to 1. The user then sees tab 0's orders under tab 2 until something triggers another reload. A load-more that was still running for tab 0 is worse. Its callback runs orderList.addAll on the new tab's list and then pageNum++, so tab 2 gets tab 0's page mixed in and skips a page.

The fix is to tie each response to the reload that asked for it. I want a counter that goes up every time the list starts over from page 0. Every request captures the value it was sent with, and its callback returns without touching anything if the counter has moved on since. I prefer this to comparing the three filter values in the callback. Filters alone cannot tell two page-0 loads on the same tab apart, and onResume plus a confirmed receipt can produce exactly that pair. A single counter covers tab changes, resumes and reloads after actions in one rule.

Because of this, all the places that start over should go through one method instead of repeating "pageNum=0" and a queryOrder call. That method bumps the counter, resets pageNum, resets the end-of-list and in-flight flags, and then calls queryOrder. The tab listener and onResume call it. So do the confirm-receipt and delete callbacks, which today call onResume() directly. Calling a lifecycle method by hand also runs super.onResume() outside the lifecycle, which is not what those callbacks want. They just want the list reloaded.

The delete callback has a second problem. It runs orderList.remove(position) with the position stored when the dialog opened. If the user changed tabs while the delete request was out, queryOrder has already emptied the list, and remove throws IndexOutOfBoundsException. If the list was reloaded in between, remove drops some other order. The reload right after it clears the list anyway, so the local removal adds nothing, and I drop it together with the now unused local copy of promptDialog.position. The promptDialog field itself stays, because setData still stores the position there.

queryOrder calls orderList.clear() and does not notify the adapter until the response arrives. During that window getCount returns 0 while the ListView still believes it has the old count. ListView checks this during layout and throws IllegalStateException when the counts differ without a notification. Any layout pass in that window, such as a scroll or the keyboard, can crash the screen. I notify the adapter right after clearing.

The end of the list is never detected. In loadMore a successful response always runs pageNum++, even when the page is empty. If page 3 comes back as an empty list, pageNum becomes 4, and every later scroll to the bottom sends another request for a page that cannot exist. I add a flag that is set when a page comes back empty. While it is set, loadMore hides the footer and returns without a request. I only know that an empty page means "no more"; I do not know the server's page size, so I do not guess that a short page is the last one.

The same flag applies to page 0. If the first page is empty, nothing more can come, so the flag starts out cleared. If page 0 fails, I clear it as well. Otherwise a scroll under the failure notice would ask for pageNum 0 again through loadMore and append it under the notice. The next tab change, resume or action reload retries cleanly instead. That is a small change in behaviour, and the notice already covers the failure case.

Load-more also needs an in-flight flag. Nothing in loadMore stops a second scroll callback from firing the same pageNum again before the first answer is back. When that happens the page is appended twice and pageNum jumps by two. While a load-more is outstanding, further calls return immediately. The outstanding request hides the footer when it completes. The start-over method resets this flag too. A stale load-more then never clears it, because its callback returns before reaching that line. So a load-more for the new tab is not blocked by one that belongs to the old tab.

Empty tabs are the last gap. noticeView is shown only when the server reports failure. A successful empty answer leaves a blank list with nothing to explain it. I show the notice for an empty page 0 as well as for a failure, and hide it when orders come back. I also move the hiding from the tab listener into queryOrder. Previously onResume never hid it, so a notice from an earlier failure stayed on screen above a list that had since loaded. The notice probably reads as "no orders" in the layout; that still has to be checked, but it is the view already used for this screen's empty result.

On first start, onCreate checks the starting tab, which runs a reload, and onResume runs another one straight after. Under the new rule the first answer is simply dropped because its generation is older. The screen still sends two requests, as it does today, but they can no longer fight over the list. I leave removing the duplicate for later, since onCreate deliberately relies on the check to set the filters.

Edge cases I have to keep right. A stale load-more still hides its footer, so the footer does not stay stuck on screen after a tab change. The generation check comes before any state is touched, including pageNum and the flags. The header comment, the pageNum field comment, the onResume comment and the two action comments currently describe onResume being called from callbacks, and I update them.

A test should pin down several cases. An answer for tab 0 that arrives after tab 2 is checked must leave orderList and pageNum as tab 2's answer set them. A load-more answer that arrives after a reload must not be appended. An empty page from loadMore must leave pageNum unchanged, and after it no further queryAllOrder calls should be made until the next reload. An empty page 0 must show noticeView. A delete that completes after the list was cleared must not throw. For example, with pageNum at 2, a load-more returning two orders gives pageNum 3 and two more rows. If it returns an empty list, pageNum stays 2 and later scrolls send nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's orders page by page under a tab chosen in a radio group, and lets them delete
  * or pay an unpaid order, confirm receipt, write a review, track shipping or view a refund for
- * each item. Checking a tab sets the three filter fields and calls queryOrder, which reloads page
- * 0; onResume does the same with the current filters, and loadMoreCallBack appends the page at
- * pageNum when the list scrolls. The adapter draws each order map, parses its nested goods JSON
+ * each item. Checking a tab sets the three filter fields and calls reloadOrders, which starts a new
+ * query generation and loads page 0; onResume and the delete and confirm-receipt callbacks do the
+ * same with the current filters, and loadMoreCallBack appends the page at pageNum when the list
+ * scrolls, one page at a time, until a page comes back empty. Answers from an older generation
+ * are dropped. The adapter draws each order map, parses its nested goods JSON
  * and inflates one sub-view per item. Row positions and item maps reach the click handlers through
  * view tags, and deletes pass through promptDialog to dialogClickListener.
  */
@@ -67,9 +69,25 @@
 	private Integer orderState,orderGoodsState,isComment;
 	private PromptDialog promptDialog;
 	/**
-	 * Page that loadMore requests next; both queryOrder callers reset it to 0 before reloading.
+	 * Page that loadMore requests next; reloadOrders resets it to 0 before reloading.
 	 */
 	private int pageNum=0;
+	/**
+	 * Counts the reloads started so far. Each request remembers the value it was sent with and its
+	 * answer is dropped once a newer reload has started, so a slow answer for an earlier tab or an
+	 * earlier page 0 can neither replace nor extend the list that is shown now.
+	 */
+	private int queryGeneration=0;
+	/**
+	 * True while a load-more request is in flight; further scroll callbacks send nothing until it
+	 * returns. reloadOrders clears it, since any request still out then belongs to an old list.
+	 */
+	private boolean loadingMore=false;
+	/**
+	 * Cleared when a page comes back empty or page 0 fails; loadMore then sends no request until
+	 * the next reload.
+	 */
+	private boolean hasMore=true;
 	private int index;
 	
 	@Override
@@ -95,7 +113,6 @@
 	private RadioGroup.OnCheckedChangeListener checkedChangeListener=new RadioGroup.OnCheckedChangeListener() {
 		@Override
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
-			noticeView.setVisibility(View.GONE);
 			// Tabs are matched by child index: 0 gives orderState 0, 1 gives orderState 1, 2 gives
 			// orderGoodsState 1, 3 gives orderGoodsState 2 and 4 gives isComment 0. An id matching
 			// none of them keeps the previous filters.
@@ -120,24 +137,51 @@
 				 orderGoodsState=null;
 				 isComment=0;
 			 }
-			 pageNum = 0;
-			 queryOrder(orderState,orderGoodsState,isComment);
+			 reloadOrders();
 		}
 	};
 	
 	
+	/**
+	 * Starts over from page 0 with the current filters. Every page or load-more still in flight
+	 * belongs to an older generation from here on and is dropped when it returns.
+	 */
+	private void reloadOrders(){
+		queryGeneration++;
+		pageNum=0;
+		hasMore=true;
+		loadingMore=false;
+		queryOrder(orderState,orderGoodsState,isComment);
+	}
+	
 	private void queryOrder(Integer orderState,Integer orderGoodsState,Integer isComment){
-		// The list is emptied before the request returns. On failure it stays empty, the notice
-		// view is shown and notifyDataSetChanged draws an empty list.
+		final int generation=queryGeneration;
+		// The list is emptied before the request returns, and the adapter is told at once so the
+		// ListView never lays out with a count that no longer matches. The notice from an earlier
+		// empty or failed load is hidden until this answer decides.
+		noticeView.setVisibility(View.GONE);
 		orderList.clear();
+		adapter.notifyDataSetChanged();
 		OrderBo.queryAllOrder(pageNum,orderState, orderGoodsState, isComment,new ResultCallBack() {
 			@Override
 			public void onResultSuccess(Result result) {
+				if(generation!=queryGeneration){
+					// A newer reload has started; this answer is for filters or a page 0 that is
+					// no longer shown.
+					return;
+				}
 				if(result.isSuccess()){
-					orderList=JsonUtils.getListMapStr(result.getData());
-					// Page 0 is loaded (onCreate and onResume both ask it), so loadMore asks page 1 next.
+					List<Map<String, String>> page=JsonUtils.getListMapStr(result.getData());
+					orderList=page;
+					// Page 0 is loaded, so loadMore asks page 1 next, unless page 0 was already empty.
 					pageNum=1;
+					hasMore=!page.isEmpty();
+					// An empty tab shows the same notice as a failed load instead of a blank list.
+					noticeView.setVisibility(page.isEmpty()?View.VISIBLE:View.GONE);
 				}else {
+					// On failure the list stays empty and loadMore stays off; the next tab change,
+					// resume or action reload asks page 0 again.
+					hasMore=false;
 					noticeView.setVisibility(View.VISIBLE);
 				}
 				adapter.notifyDataSetChanged();
@@ -295,7 +339,7 @@
 									PrintUtils.ToastMakeText("确认收货成功");
 									// Reloads page 0 with the current filters so the item's new
 									// state is shown.
-									onResume();
+									reloadOrders();
 								}else {
 									PrintUtils.ToastMakeText(result);
 								}
@@ -428,16 +472,15 @@
 			// The tag names which action the dialog was opened for; only deletes are handled here.
 			if("DELETE_ORDER".equals(object)){
 				final String id = promptDialog.id;
-				final int position = promptDialog.position;
 				OrderBo.deleteOrder(id, new ResultCallBack() {
 					@Override
 					public void onResultSuccess(Result result) {
 						if(result.isSuccess()){
-							// The position was stored when the dialog opened. After the local
-							// removal, onResume clears and reloads page 0 anyway.
-							orderList.remove(position);
+							// The list may have been reloaded or switched to another tab while the
+							// delete was out, so the stored position is not used to remove a row;
+							// reloading page 0 drops the deleted order.
 							PrintUtils.ToastMakeText("成功取消订单");
-							onResume();
+							reloadOrders();
 						}else {
 							PrintUtils.ToastMakeText(result);
 						}
@@ -453,24 +496,51 @@
 	protected void onResume() {
 		super.onResume();
 		// Coming back from payment, details, review or other screens started from here reloads
-		// page 0, so changed states appear.
-		pageNum=0;
-		queryOrder(orderState,orderGoodsState,isComment);
+		// page 0, so changed states appear. On the first start this supersedes the query the
+		// starting tab ran in onCreate, whose answer is then dropped.
+		reloadOrders();
 		
 	}
 	
 	private LoadMoreListener.LoadMoreCallBack loadMoreCallBack=new LoadMoreListener.LoadMoreCallBack() {
 		@Override
 		public void loadMore(final View footerView) {
-			// Uses the current filters and pageNum. pageNum only advances on success, so a failed
-			// page is requested again next time.
+			// Only one page is fetched at a time. Once a page came back empty nothing more is
+			// asked until the next reload, and the footer is hidden straight away.
+			if(!hasMore){
+				if(footerView != null)
+					footerView.setVisibility(View.GONE);
+				return;
+			}
+			if(loadingMore){
+				// The request already out hides the footer when it returns.
+				return;
+			}
+			loadingMore=true;
+			final int generation=queryGeneration;
+			// Uses the current filters and pageNum. pageNum only advances when a non-empty page
+			// arrives, so a failed page is requested again next time.
 			OrderBo.queryAllOrder(pageNum,orderState, orderGoodsState, isComment,new ResultCallBack() {
 				@Override
 				public void onResultSuccess(Result result) {
+					if(generation!=queryGeneration){
+						// The tab changed or page 0 was reloaded meanwhile; this page belongs to
+						// the old list and is neither appended nor counted.
+						if(footerView != null)
+							footerView.setVisibility(View.GONE);
+						return;
+					}
+					loadingMore=false;
 					if(result.isSuccess()){
-						orderList.addAll(JsonUtils.getListMapStr(result.getData()));
-						adapter.notifyDataSetChanged();
-						pageNum++;
+						List<Map<String, String>> page=JsonUtils.getListMapStr(result.getData());
+						if(page.isEmpty()){
+							// The server has no further orders for these filters.
+							hasMore=false;
+						}else{
+							orderList.addAll(page);
+							adapter.notifyDataSetChanged();
+							pageNum++;
+						}
 					}else {
 						PrintUtils.ToastMakeText(result);
 					}
